A tooth's status can only be read or written through 32 separately named accessors, and the names follow no single pattern: some end in _t, most do not. Any code that starts from a tooth number has to hand-map that number to the right accessor. One slip silently reads or saves the wrong tooth's status, and nothing catches it. Callers should be able to read and write a status by tooth number, from 1 to 32. A number outside that range should be rejected instead of reaching some other tooth. The stored data and the existing named accessors must stay as they are.

Today the record holds 32 int columns, one per tooth position, and each has its own getter and setter. The number in each field name is the position. That much is consistent. The suffix is not. Positions 1, 4, 5, 12, 13, 16, 17, 20, 21, 29, 30 and 32 are named statusTeethN_t, while the other twenty are plain statusTeethN. Nothing in the class explains the suffix, and nothing lets a caller ask for position N without already knowing which of the two spellings applies.

The result is that every caller carries its own copy of the number-to-name mapping. The fragment that fills the form calls getStatusTeeth1_t, getStatusTeeth2, getStatusTeeth12_t, getStatusTeeth13_t and so on, one line per tooth. Any code that works from a tooth number, such as a tapped chart position or a loop over all teeth, has to rebuild the same thirty-two-way mapping by hand.

That mapping is where the defect lives. Suppose someone writes getStatusTeeth13 where getStatusTeeth13_t was meant. That fails to compile, which is harmless. The dangerous slip is a number that is off by one, or a copy-pasted line left pointing at its neighbour. Either one compiles and quietly stores tooth 14's value in tooth 13's column. Because every status is a bare int and an unset column already reads as 0, a misplaced value is hard to spot afterwards. The class is the only place that knows all 32 names, so the mapping belongs in the class.

I want a position-indexed read and a position-indexed write, both with a switch over 1 to 32. Each case delegates to the existing named getter or setter. Every case calls the accessor rather than touching the field directly. That matters for managed objects: the Realm proxy overrides the generated accessors, so going through them means a managed instance reads and writes its stored row exactly as the named accessors do. On an unmanaged instance the call just reaches the Java field. The write rules stay those of the setters, so a managed instance still has to be written inside a write transaction on its own thread. I also extend the comment on setStatusTeeth1_t to say that the indexed write goes through these setters and inherits those rules.

I consider three other approaches and reject each. Building the method name from the number and calling it reflectively would need the same knowledge of which positions take _t, and it would move a compile-time mistake to run time. Replacing the 32 fields with a list or array would change the Realm schema. So would renaming the fields to a uniform pattern, and renaming would also break every caller of the named accessors. Data already on devices would then need a migration. An explicit switch keeps the schema, keeps every existing name, and puts the mapping in one reviewable block.

Range handling is part of the fix rather than an extra. Any position below 1 or above 32 throws an IllegalArgumentException with the message "Tooth position must be between 1 and 32, was " followed by the number. Returning 0 for an unknown position would be the worst choice, since 0 is also what an unset tooth holds, so a bad index would look like valid data. Writing nowhere would silently lose the value. The exception names the allowed range and the offending number, so the caller's bug is obvious.

I add one public static final int TEETH_COUNT equal to 32. It is used in the exception message and gives callers a bound for loops. Realm ignores static fields, so this adds no column and the schema is unchanged. I note that in its comment so nobody later mistakes it for stored data. The status values themselves still get no range check. The class gives them no meaning, and inventing a valid range would reject values the app may already save.

Here are concrete inputs on an unmanaged instance. Calling setStatus(12, 3) calls setStatusTeeth12_t(3), and getStatusTeeth12_t() then returns 3. getStatus(2) returns whatever getStatusTeeth2() returns, 0 on a fresh instance. getStatus(0) and setStatus(33, 1) both throw, with messages ending "was 0" and "was 33", and neither touches any field. Today none of these calls exists. A caller starting from 12 must know to write getStatusTeeth12_t, and one starting from 14 must know to write the plain getStatusTeeth14.

Several comments become false or incomplete and need mending. The class header says every field is reached only through a plain getter and setter pair. It now also needs to say that a status can be reached by position number. The comment on the status fields gains a sentence that positions run from 1 to TEETH_COUNT and that the number in each name is the position, whatever the suffix. The comment on getStatusTeeth1_t explains that each field is a schema column. I add that the suffix belongs to the column name only and that the mapping to numbers is kept in the two indexed methods.

The comment above getStatusTeeth32_t says supporting another position means adding a field with its accessors. That is no longer the whole story. A new position also needs TEETH_COUNT raised and a case added to both switches. Otherwise the indexed methods would reject the new number even though the column exists.

Existing callers are unaffected. The fragment keeps calling getStatusTeeth1_t, getStatusTeeth2 and the rest, and gets the same values. The generated proxy extends this class and creates plain TeethData instances. It only adds public non-final methods and a static constant, so it still compiles against the class. Because the new methods call accessors the proxy overrides, they behave correctly on managed objects without any change to the proxy. The no-argument constructor stays as it is.

One edge I check is that both switches stay total. Each non-default case of the read returns, and the default throws, so the method needs no trailing return. In the write, each case ends with break and the default throws. A case missing from either switch would fall to the default and throw. A test that sweeps all 32 positions would catch that immediately.

The test I would write does that sweep in both directions on an unmanaged instance. It sets position p to a distinct value such as p * 10 through the indexed write and checks the matching named getter. It then sets values through the named setters and checks the indexed read. That fails if any case names the wrong accessor or the wrong suffix. It also checks that positions 0, -1 and 33 throw IllegalArgumentException, and that a throwing write leaves all 32 statuses unchanged.

A second test, inside a Realm write transaction on a managed copy, would confirm that the indexed write reaches the stored row and is visible through the named getter after the transaction commits. That is the path where calling the accessors, rather than the fields, matters.

@@ -1,7 +1,8 @@
 /*
  * Persists, through Realm, one integer status for each of 32 numbered tooth positions, plus the
- * user and account ids the record belongs to. Every field is reached only through a plain getter
- * and setter pair. Callers either fill an unmanaged instance and hand it to Realm, or change a
+ * user and account ids the record belongs to. Every field has a plain getter and setter pair, and
+ * each status can also be read or written by its position number, which is mapped to the matching
+ * pair in one place. Callers either fill an unmanaged instance and hand it to Realm, or change a
  * managed one inside a write transaction. No field is a primary key, so nothing here stops two
  * records from sharing the same idUser and idAccount, and a lookup by those fields may return
  * several rows.
@@ -19,7 +20,8 @@
     /**
      * Each status is a bare int with no range check, and the class gives the values no meaning. A
      * record saved without a setter call holds 0 there, so an unset position cannot be told apart
-     * from one explicitly set to 0.
+     * from one explicitly set to 0. Positions run from 1 to TEETH_COUNT, and the number in each
+     * field name is its position, whether or not the name ends in _t.
      */
     private int statusTeeth1_t;
     private int statusTeeth2;
@@ -62,6 +64,12 @@
     private String idAccount;
 
     /**
+     * Number of tooth positions, counted from 1. Realm ignores static fields, so this is not a
+     * column and does not change the schema.
+     */
+    public static final int TEETH_COUNT = 32;
+
+    /**
      * Realm needs a public no-argument constructor to create the objects it reads back from
      * storage, so this constructor must stay even though it does nothing.
      */
@@ -69,9 +77,108 @@
     }
 
     /**
+     * Returns the status of the tooth at the given position, counted from 1 to TEETH_COUNT. The
+     * number is mapped to the getter whose name carries it, with or without the _t suffix, so
+     * callers need not know which names have the suffix. On a managed instance this reads the
+     * stored row, exactly as the named getter does.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above TEETH_COUNT, so a wrong
+     *         number never reads another tooth's status.
+     */
+    public int getStatus(int position) {
+        switch (position) {
+            case 1: return getStatusTeeth1_t();
+            case 2: return getStatusTeeth2();
+            case 3: return getStatusTeeth3();
+            case 4: return getStatusTeeth4_t();
+            case 5: return getStatusTeeth5_t();
+            case 6: return getStatusTeeth6();
+            case 7: return getStatusTeeth7();
+            case 8: return getStatusTeeth8();
+            case 9: return getStatusTeeth9();
+            case 10: return getStatusTeeth10();
+            case 11: return getStatusTeeth11();
+            case 12: return getStatusTeeth12_t();
+            case 13: return getStatusTeeth13_t();
+            case 14: return getStatusTeeth14();
+            case 15: return getStatusTeeth15();
+            case 16: return getStatusTeeth16_t();
+            case 17: return getStatusTeeth17_t();
+            case 18: return getStatusTeeth18();
+            case 19: return getStatusTeeth19();
+            case 20: return getStatusTeeth20_t();
+            case 21: return getStatusTeeth21_t();
+            case 22: return getStatusTeeth22();
+            case 23: return getStatusTeeth23();
+            case 24: return getStatusTeeth24();
+            case 25: return getStatusTeeth25();
+            case 26: return getStatusTeeth26();
+            case 27: return getStatusTeeth27();
+            case 28: return getStatusTeeth28();
+            case 29: return getStatusTeeth29_t();
+            case 30: return getStatusTeeth30_t();
+            case 31: return getStatusTeeth31();
+            case 32: return getStatusTeeth32_t();
+            default:
+                throw new IllegalArgumentException("Tooth position must be between 1 and "
+                        + TEETH_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Stores the status of the tooth at the given position, counted from 1 to TEETH_COUNT, through
+     * the setter whose name carries that number. The same rules as for the named setters apply: on
+     * a managed instance this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above TEETH_COUNT; no status is
+     *         changed in that case.
+     */
+    public void setStatus(int position, int status) {
+        switch (position) {
+            case 1: setStatusTeeth1_t(status); break;
+            case 2: setStatusTeeth2(status); break;
+            case 3: setStatusTeeth3(status); break;
+            case 4: setStatusTeeth4_t(status); break;
+            case 5: setStatusTeeth5_t(status); break;
+            case 6: setStatusTeeth6(status); break;
+            case 7: setStatusTeeth7(status); break;
+            case 8: setStatusTeeth8(status); break;
+            case 9: setStatusTeeth9(status); break;
+            case 10: setStatusTeeth10(status); break;
+            case 11: setStatusTeeth11(status); break;
+            case 12: setStatusTeeth12_t(status); break;
+            case 13: setStatusTeeth13_t(status); break;
+            case 14: setStatusTeeth14(status); break;
+            case 15: setStatusTeeth15(status); break;
+            case 16: setStatusTeeth16_t(status); break;
+            case 17: setStatusTeeth17_t(status); break;
+            case 18: setStatusTeeth18(status); break;
+            case 19: setStatusTeeth19(status); break;
+            case 20: setStatusTeeth20_t(status); break;
+            case 21: setStatusTeeth21_t(status); break;
+            case 22: setStatusTeeth22(status); break;
+            case 23: setStatusTeeth23(status); break;
+            case 24: setStatusTeeth24(status); break;
+            case 25: setStatusTeeth25(status); break;
+            case 26: setStatusTeeth26(status); break;
+            case 27: setStatusTeeth27(status); break;
+            case 28: setStatusTeeth28(status); break;
+            case 29: setStatusTeeth29_t(status); break;
+            case 30: setStatusTeeth30_t(status); break;
+            case 31: setStatusTeeth31(status); break;
+            case 32: setStatusTeeth32_t(status); break;
+            default:
+                throw new IllegalArgumentException("Tooth position must be between 1 and "
+                        + TEETH_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * Each field, including those with the _t suffix, is a column in the Realm schema. Renaming,
      * adding or removing one changes the schema, and data already on a device then needs a
-     * migration before it can be opened.
+     * migration before it can be opened. The _t suffix belongs to the column name only and says
+     * nothing about the position; getStatus and setStatus keep the mapping from position numbers
+     * to these names in one place.
      */
     public int getStatusTeeth1_t() {
         return statusTeeth1_t;
@@ -80,7 +187,8 @@
     /**
      * On a managed instance this write is allowed only inside a Realm write transaction, on the
      * thread that owns the Realm. On an unmanaged instance it only sets the Java field, which is
-     * saved when the object is copied into Realm.
+     * saved when the object is copied into Realm. The same holds for setStatus, which writes
+     * through these setters.
      */
     public void setStatusTeeth1_t(int statusTeeth1_t) {
         this.statusTeeth1_t = statusTeeth1_t;
@@ -327,8 +435,9 @@
     }
 
     /**
-     * Position 32 is the last status field. Supporting another position means adding a field with
-     * its accessors, which is a schema change like any other.
+     * Position 32 is the last status field and equals TEETH_COUNT. Supporting another position
+     * means adding a field with its accessors, which is a schema change like any other, and also
+     * raising TEETH_COUNT and adding a case to both getStatus and setStatus.
      */
     public int getStatusTeeth32_t() {
         return statusTeeth32_t;
